The reserve-tap handling in the all-books list is more convoluted than it needs to be. It runs a switch over view ids that has a single case. The holder registers itself through a method reference even though it already is the click listener. The adapter also sets the holder's text fields from outside. The row logic should live in one place, with identical behaviour.

Today the adapter's onBindViewHolder reaches into the holder and sets bookName, bookAuthor and publishBy directly. It adds the "By: " and "Publisher: " labels on the way. The holder does the rest of the row's work. It finds the views, registers the reserve click and handles it. So a single row's behaviour is split across two classes. The click path has its own clutter too. The constructor calls reserve.setOnClickListener(this::onClick), which wraps the holder's own onClick in a new lambda although the holder already implements View.OnClickListener. onClick then switches on view.getId() with a single case, R.id.reserve, followed by a break. Switching on resource ids is also fragile. Under newer Android build settings, R ids are probably not compile-time constants, and a case label needs one.

I want the holder to own its row. It gets a bind method that takes a LibraryModel and fills the three text views with the same label prefixes. onBindViewHolder shrinks to looking up the model with getItem(position) and handing it to holder.bind. The constructor registers the holder itself with setOnClickListener(this). onClick drops the switch and goes straight to the null check on reserveItemClickListner, then calls onItemClickListner with getItem(getAdapterPosition()). I could instead replace the switch with an if on view.getId() == R.id.reserve. But that keeps a test whose outcome is fixed, because the reserve button is the only view this holder is ever registered on. The comment saying only the reserve button is registered already admits this.

The comment about reading the position at tap time stays with the call, because that reasoning still holds. The label comment moves into bind, next to the setText calls it describes. The comment about one listener per holder being created once and reused on recycling stays true, and is in fact more literally true now. The field comment saying a null listener makes onClick ignore taps also stays correct, because the null check remains. The one thing that changes in theory is this: if code outside the holder called its public onClick with some other view, the holder would now report a reserve tap where it used to do nothing. LibraryActivity only constructs the adapter and passes this::onItemClickListner, so it probably never calls onClick directly. The constructor signature and the public API of the adapter stay as they are.

Take a list of three books. Tapping reserve on the row at adapter position 2 gives the listener libraryModels.get(2) under both versions. For a model with author "Y" and publisher "Z", the row shows "By: Y" and "Publisher: Z" before and after. A test should pin down both facts. It should also check that a null listener still makes a tap do nothing.

I leave the behaviour when getAdapterPosition returns an invalid position during a removal animation untouched. It still fails the same way it does today. Changing that is a behavioural decision, not part of this simplification.

@@ -49,11 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        LibraryModel libraryModel = getItem(position);
-        holder.bookName.setText(libraryModel.getTitle());
-        // The "By: " and "Publisher: " labels are added here; the model holds only the raw values.
-        holder.bookAuthor.setText("By: "+libraryModel.getAuthor());
-        holder.publishBy.setText("Publisher: "+libraryModel.getPublishBy());
+        holder.bind(getItem(position));
 
     }
 
@@ -80,24 +76,25 @@
             reserve = itemView.findViewById(R.id.reserve);
             // One listener per holder, created once in the constructor and reused when the row is
             // recycled.
-            reserve.setOnClickListener(this::onClick);
+            reserve.setOnClickListener(this);
+        }
+
+        void bind(LibraryModel libraryModel) {
+            bookName.setText(libraryModel.getTitle());
+            // The "By: " and "Publisher: " labels are added here; the model holds only the raw values.
+            bookAuthor.setText("By: "+libraryModel.getAuthor());
+            publishBy.setText("Publisher: "+libraryModel.getPublishBy());
         }
 
         @Override
         public void onClick(View view) {
-            // Only the reserve button is registered, so it is the only id handled.
-            switch (view.getId()) {
-
-                case R.id.reserve:
-                    if (reserveItemClickListner != null) {
-                        // The position is read at tap time rather than stored at bind time, so
-                        // after a reserved book is removed the remaining rows still map to their
-                        // current models.
-                        reserveItemClickListner.onItemClickListner(getItem(getAdapterPosition()));
-                    }
-                    break;
+            // Only the reserve button is registered with this holder, so every click is a reserve tap.
+            if (reserveItemClickListner != null) {
+                // The position is read at tap time rather than stored at bind time, so
+                // after a reserved book is removed the remaining rows still map to their
+                // current models.
+                reserveItemClickListner.onItemClickListner(getItem(getAdapterPosition()));
             }
-
         }
     }
 }
